The language screen always opens scrolled to the top of the list, whatever language the user is using now. On a short screen, with the toolbar and banner ad taking room, the current language can sit below the fold. The screen should open with the row of the current language in view.

Callers should be able to say which language is current by passing a language code in the intent extra named EXTRA_CURRENT_LANGUAGE. When the extra is missing or names a language that is not listed, the device's default language should be used. If neither matches, the list should start at the top as it does now.

Today onCreate inflates the layout and checks each view. It then adds six LanguageItem entries one by one, English first and Thai last, sets a vertical LinearLayoutManager, copies the entries into the adapter and calls notifyDataSetChanged. Nothing after that touches the list's position, so the RecyclerView always opens at row 0. For a user whose device runs in Thai, the row they are most likely looking for is the last one. That gap is what I want to close.

To scroll to a language I need its row index, and that means comparing a language code with each entry's code. The file only ever builds a LanguageItem through its two-string constructor. It never reads a field back. I don't want to guess at LanguageItem's accessors, so I keep the codes on the activity side. I move the six pairs into two private static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, with matching indexes, and fill languages with a loop over them. The rows keep the same order and the same code and name pairs: "en"/"English" at 0, "ms"/"Malay" at 1, "es"/"Spanish" at 2, "pt"/"Portuguese" at 3, "in"/"Indonesian" at 4, "th"/"Thai" at 5. The comment above the loop changes from insertion order to array order, because that is now where the order comes from.

I could instead keep the six add calls and add a separate array of codes for lookup. That would put the same codes in two places that could drift apart. With a single array for codes, the list and the lookup always agree.

The lookup lives in a static helper, findLanguagePosition. It returns the index in LANGUAGE_CODES, or -1 for null or an unlisted code. Callers may pass a code in different forms, so the helper trims it and lowercases it with Locale.ROOT, which avoids locale-sensitive case rules. It also cuts off any region part after a '-' or '_', so "pt-BR" and "pt_BR" both match "pt". Indonesian needs care. The list deliberately uses the legacy code "in", and Locale.getDefault().getLanguage() gives "in" on the platforms that still use legacy codes. A caller, or a newer runtime, may give "id" instead. The helper maps "id" to "in", so both find row 4.

A second helper, resolveCurrentLanguage, decides which code counts as current. If the intent carries EXTRA_CURRENT_LANGUAGE and the value maps to a listed row, that value wins. Otherwise it falls back to Locale.getDefault().getLanguage(). A requested code that is not listed, such as "de", does not block the fallback, because the device language may still be in the list. I check getIntent() for null before reading the extra, although an activity started normally always has an intent.

Why an intent extra at all, and not just the device locale? The app probably keeps its own chosen language, which can differ from the device default, and only the screen that starts this activity knows it. The extra lets it pass that choice in without this activity needing to know how it is stored. The extra name is a public constant so callers can refer to it instead of copying the string "current_language".

The scroll itself goes after the adapter has been filled and notified. If the position is 0 or more, I call scrollToPosition on the list. At that point in onCreate the RecyclerView has not been laid out yet. LinearLayoutManager stores the pending position and applies it on the first layout, so calling it here is fine. When no code matches, nothing is called and the list starts at the top as before. I leave the doubled notifyDataSetChanged as it is, since it has nothing to do with this feature.

Here are two examples. Suppose the device default is Thai and there is no extra. Today the list opens at row 0 with English at the top. With the change, resolveCurrentLanguage returns "th", findLanguagePosition returns 5, and the list scrolls so Thai is in view. Now suppose the caller passes EXTRA_CURRENT_LANGUAGE as "ID" on a device set to German. "ID" trims and lowercases to "id", maps to "in" and matches row 4, so the list scrolls to Indonesian. Without the extra, the German device gives "de", the helper returns -1, and the list stays at the top, which is the current behaviour.

Everything else stays as it is. The languages field still holds the same six entries in the same order, and the adapter still receives them through clear and addAll. The back button handling and the view checks are untouched. In the existing Robolectric test the activity is started with an intent that has no extras. The default locale is most likely English there, so the position is 0 and the scroll is harmless. Under any other default the lookup either finds a row or returns -1, and onCreate finishes normally either way. The header comment of the file says onCreate ends by refreshing the list, so I extend it to mention the scroll to the current language.

I need one new import, java.util.Locale. It supplies both Locale.ROOT for lowercasing and Locale.getDefault() for the fallback. Apart from the String methods that normalize the code, no other library calls are involved. scrollToPosition belongs to the RecyclerView the file already uses, and getIntent and getStringExtra are standard activity and intent calls.

A test should check findLanguagePosition directly, since it is static and needs no activity. It should cover "en" at 0, "th" at 5, "PT-br" at 3, "in" and "id" both at 4, and null, empty and "de" at -1. An activity-level test should start LanguageActivity with the extra set to "th" and check that resolveCurrentLanguage returns "th". It should also check that an unlisted extra such as "de" falls back to Locale.getDefault().getLanguage(). Finally, the languages list should still contain six entries after setup.

@@ -4,7 +4,8 @@
  * that each required view exists, wraps the root, back button and list in an
  * AmbulanceLayoutBinding and sets that root as the content. It then fills the languages list,
  * copies its entries into a LanguageAdapter whose selection callback is a LanguageSelectedCallback
- * built around this activity, and refreshes the list.
+ * built around this activity, and refreshes the list. Finally it scrolls the list so the row of
+ * the current language (from EXTRA_CURRENT_LANGUAGE, else the device default) is in view.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light.activities.languages.localize;
 
@@ -29,8 +30,17 @@
 import com.zipoapps.ads.PhShimmerBannerAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the language code the list should open on, for example "pt".
+     * When absent or not one of the listed codes, the device's default language is used instead.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "current_language";
+    /** Language codes in display order; each lines up with the name at the same index. */
+    private static final String[] LANGUAGE_CODES = {"en", "ms", "es", "pt", "in", "th"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Malay", "Spanish", "Portuguese", "Indonesian", "Thai"};
     public AmbulanceLayoutBinding binding;
     /**
      * Filled in onCreate in display order; its entries are copied into adapter.items instead of
@@ -77,14 +87,11 @@
         setContentView(root);
         ((ImageView) binding.backButton).setOnClickListener(backClickListener);
 
-        // Insertion order is the row order: English first, Thai last. Indonesian again uses the
+        // Array order is the row order: English first, Thai last. Indonesian again uses the
         // code "in".
-        languages.add(new LanguageItem("en", "English"));
-        languages.add(new LanguageItem("ms", "Malay"));
-        languages.add(new LanguageItem("es", "Spanish"));
-        languages.add(new LanguageItem("pt", "Portuguese"));
-        languages.add(new LanguageItem("in", "Indonesian"));
-        languages.add(new LanguageItem("th", "Thai"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_CODES[i], LANGUAGE_NAMES[i]));
+        }
         
         ((RecyclerView) binding.languageList).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The vertical, non-reversed LinearLayoutManager above stacks the rows top to bottom in
@@ -98,6 +105,53 @@
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
+        // Bring the row of the current language into view; the layout manager applies the
+        // position on its first layout. An unlisted language leaves the list at its first row.
+        int currentPosition = findLanguagePosition(resolveCurrentLanguage());
+        if (currentPosition >= 0) {
+            ((RecyclerView) binding.languageList).scrollToPosition(currentPosition);
+        }
+
+    }
+
+    /**
+     * Returns the code passed in EXTRA_CURRENT_LANGUAGE when it is one of the listed languages,
+     * otherwise the device's default language code.
+     */
+    public final String resolveCurrentLanguage() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
+        if (requested != null && findLanguagePosition(requested) >= 0) {
+            return requested;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the row index of the given language code, or -1 when the code is null or not listed.
+     * Case and any region part ("pt-BR", "pt_BR") are ignored, and "id" is treated as the listed
+     * "in" for Indonesian.
+     */
+    public static int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (normalized.equals("id")) {
+            normalized = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Acts only for the view with id R.id.toolbar_back, and routes through the dispatcher so
